Each row in the product features list shows its whole description, however long it is. A product with a few wordy features becomes a tall block of text, and the later features are pushed far down where shoppers may never reach them. Long descriptions should start shortened to three lines, with an ellipsis marking the cut. Tapping a row should show its full description, and tapping it again should shorten it. Rows that were opened must still be open after the screen is rotated or recreated. Titles and row order stay as they are.

For every feature, the loop in onViewCreated inflates a row and assigns feature.title and feature.description to its text views. Nothing in this code limits the description, so the height of a row follows the length of its text. The list is there to let someone scan what a product offers, and one long paragraph works against that. The layout XML could already set a line limit, which still has to be checked, but this code offers no way to open a shortened text, so a limit there alone would only hide content.

I want each description to start at three lines and to open on a tap. Three lines give enough text to judge whether the rest is worth reading, while neighbouring rows stay close together. The line limit belongs on the TextView through maxLines, with ellipsize set to END so that the cut is visible. Shortening the string myself would be worse, because the number of characters that fit in three lines depends on screen width, font and the user's text size, and only the TextView knows those.

The alternative that the loop itself suggests is to build only the first few rows and offer a way to show the others. That would hide whole features including their titles, and the titles are the part that scans well. It would also need an extra control with its own text and layout. Shortening descriptions keeps every title on screen and needs nothing beyond the views that the row already has.

The tap listener goes on the whole row, because the description alone is a small target and the title is a natural place to tap as well. If the row layout contains a clickable child, that child would consume the tap; I expect it does not, since the row seems to hold only a heading, an icon and a description, but the XML should be checked. A row with a short description also becomes clickable, and tapping it changes nothing on screen. Detecting whether the text is really cut would mean waiting for layout and repeating the check whenever the width changes, which is too much machinery for a harmless tap.

The fragment has to remember which rows are open. I keep a set of positions called expandedFeatures, and switch from forEach to forEachIndexed so that each row knows its position. I prefer the position to the title as the key because two features could share a title, and then opening one would mark both. The weakness of positions is that a host which returns the features in a different order after recreation would leave the wrong row open. That costs one tap to correct, so I accept it.

The set must survive rotation, so onSaveInstanceState writes it as an integer list and onCreate reads it back. I restore in onCreate and not in onViewCreated for two reasons. A fragment can be recreated and saved again without its view ever being built, and its open rows should not be lost in that case. The view can also be rebuilt while the fragment instance lives on, and then the field already holds the newest state, which an older bundle must not be merged into.

Take a feature at position 2 whose description wraps to eight lines. Under the present code its row shows all eight lines at once. With the change, 2 is not in expandedFeatures at first, so maxLines is 3 and the third line ends in an ellipsis. A tap adds 2 to the set, maxLines becomes Int.MAX_VALUE and all eight lines appear. A second tap removes 2 and the row goes back to three lines. If the device is rotated while the row is open, the bundle carries 2, and the new row is built fully open.

Now take a description that wraps to two lines. It shows two lines today and still shows two lines, because a limit of three does not affect it. An empty description is treated the same way. When the product has no features, no row is built, and the saved positions simply stay in the set until they are saved again.

Building a row and handling a tap both have to turn the state of a position into a line limit, so I put that in one private function, showDescription. The listener then only flips membership in the set and calls it. ProductDetailFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should build a product with one long and one short description and check that maxLines is 3 on both rows at first. It should tap the long row, expect Int.MAX_VALUE there and an unchanged limit on the other row, then tap again and expect 3. The most valuable case is recreating the fragment with one row open and checking that only that row comes back open.

@@ -8,6 +8,7 @@
 
 import com.melnolor.R
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Lists the product's features one row each. Needs a parent fragment or activity that implements
+ * Lists the product's features one row each. A long description starts shortened, and a tap on its
+ * row switches between the shortened and the full text.
+ *
+ * Needs a parent fragment or activity that implements
  * ProductDetailCallbacks and is a ProductDetailFragment.
  */
 internal class ProductFeaturesFragment : LegacyBaseFragment("product_features") {
@@ -39,6 +43,18 @@
      */
     lateinit var featuresListView: LinearLayout
 
+    /**
+     * Positions, in the order of the features, of the rows whose description is shown in full.
+     * Restored in onCreate, so it is in place before any row is built.
+     */
+    private val expandedFeatures = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_FEATURES)
+            ?.let { expandedFeatures.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +72,7 @@
         // A null product, null features or an empty list leave the list unchanged; otherwise rows
         // follow the order of the features.
         if (!product?.features.isNullOrEmpty()) {
-            product?.features!!.forEach { feature ->
+            product?.features!!.forEachIndexed { position, feature ->
                 val view = layoutInflater.inflate(
                     R.layout.view_product_feature,
                     featuresListView,
@@ -70,6 +86,15 @@
                     view.findViewById(R.id.featuresDescriptionTextView)
                 headingTextView.text = feature.title
                 descriptionTextView.text = feature.description
+                descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+                showDescription(descriptionTextView, position)
+                // The whole row reacts to the tap, not only the description.
+                view.setOnClickListener {
+                    if (!expandedFeatures.remove(position)) {
+                        expandedFeatures.add(position)
+                    }
+                    showDescription(descriptionTextView, position)
+                }
                 // Icons without an absolute URL are served from the asset host
                 val iconUrl = when {
                     // Any value starting with http, which includes https, is used as it is; any
@@ -90,4 +115,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_FEATURES, ArrayList(expandedFeatures))
+    }
+
+    /**
+     * Shows the description in full if the row at the position is expanded, and otherwise limits it
+     * to COLLAPSED_DESCRIPTION_LINES lines.
+     */
+    private fun showDescription(descriptionTextView: TextView, position: Int) {
+        descriptionTextView.maxLines = if (position in expandedFeatures) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        // Lines of a description shown until its row is tapped.
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        // Bundle key for the positions in expandedFeatures.
+        const val STATE_EXPANDED_FEATURES = "expanded_features"
+    }
 }
